The special application list test only proves that tapping the query control sends another request for page 1. Nothing checks what the list does with the answer, so a search that ignored the new reply, or piled it on top of the old rows, would still pass. The test should also confirm that the new reply takes the place of the earlier rows on screen.

Today the test ends when a request to LIST whose query contains page=1 is recorded after the tap. That is a statement about the request only. The stub is not changed before the tap, so the reply to the search is the same single application the list already shows, and even an added look at the first row could not tell a refreshed list from an untouched one. The search needs a reply that differs from the first, and the test needs to look at the list afterwards.

I want to stub a second reply after the first row has been checked and before the tap. It holds two applications, with 安平药房 first and 长宁药房 second. The count is chosen to separate the outcomes. If the search replaces the rows, the adapter goes from one entry to two. If it ignores the reply, the adapter stays at one. If it appends, it holds three. A second reply with one application would make a replaced list and an ignored one the same size, and waiting on the size would then say nothing. Checking that the first row reads 安平药房 also pins down that the new reply is what gets drawn from the top.

The existing wait accepts any tab whose adapter has size() > 0. After the tap that condition would be true at once, with the old row still in place, so it cannot be reused as it stands. I turn the loop into a helper, tabHolding, that takes the expected count and compares with ==. For the first load the count is 1: an adapter with one entry passes before and after, while one with two entries passes the present condition and fails the new one. That is slightly stricter and matches the single stubbed application. After the search the count is 2, so adapters with one or three entries never qualify and the wait does not succeed.

I look the tab up afresh after the tap instead of keeping the view model found earlier. The loop keeps the last matching fragment, and the query may well go to a different tab, probably the one on display. Searching all fragments for the new size avoids assuming which one it is. The price is that a tab whose very first load only arrives after the second stub would also match. I accept that, because the page=1 wait still guards the request itself.

Two things still have to be checked when this is run: that a second answer call for the same path overrides the first, which is probably so since the stub is keyed by path, and that row lays the list out again after its data changes. The pending bindings have to be executed before the text is read here as well, for the same reason as with the first row.

@@ -41,30 +41,44 @@
 
         ARouter.getInstance().build("/activity/specialApplicationList").navigation();
         SpecialApplicationListActivity activity = startNext(SpecialApplicationListActivity.class);
-        SpecialApplicationViewModel[] tab = new SpecialApplicationViewModel[1];
-        // The loop keeps the last SpecialApplicationFragment whose view model exists and whose
-        // adapter already has data, and await polls until one qualifies.
-        await(() -> {
-            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-                if (fragment instanceof SpecialApplicationFragment && ((SpecialApplicationFragment) fragment).viewModel != null
-                        && ((SpecialApplicationFragment) fragment).viewModel.adapter.getData().size() > 0) {
-                    tab[0] = ((SpecialApplicationFragment) fragment).viewModel;
-                }
-            }
-            return tab[0] != null;
-        });
         // The row's binding is run with executePendingBindings before its text is read, since data
         // binding otherwise applies changes on the next frame.
-        ItemSpecialApplicationBindingImpl application = DataBindingUtil.getBinding(row(tab[0].binding.recyclerView, 0));
+        ItemSpecialApplicationBindingImpl application = DataBindingUtil.getBinding(row(tabHolding(activity, 1).binding.recyclerView, 0));
         application.executePendingBindings();
         assertEquals("康宁药房", application.custNameText.getText().toString());
 
         // Clearing first makes the page=1 request matched below come from the query tap, not from
         // the first load.
         server.clearRequests();
+        // The search is answered with two other applications: a list that ignored them would still
+        // hold one, and a list that added them to the old row would hold three.
+        answer(LIST, "{\"isCanGoNext\":false,\"applyList\":[{\"billNo\":\"SP02\",\"custName\":\"安平药房\",\"prodName\":\"布洛芬片\"},"
+                + "{\"billNo\":\"SP03\",\"custName\":\"长宁药房\",\"prodName\":\"维生素C片\"}]}");
         // mboundView4 is the generated field for a bound view with no id, so it is reached through
         // the binding implementation.
         tap(((ActivitySpecialApplicationListBindingImpl) activity.mViewDataBinding).mboundView4); // 查询
         await(() -> server.requests().stream().anyMatch(r -> r.path.equals(LIST) && r.query.contains("page=1")));
+
+        ItemSpecialApplicationBindingImpl found = DataBindingUtil.getBinding(row(tabHolding(activity, 2).binding.recyclerView, 0));
+        found.executePendingBindings();
+        assertEquals("安平药房", found.custNameText.getText().toString());
+    }
+
+    /**
+     * The view model of the last SpecialApplicationFragment whose adapter holds exactly this many
+     * applications; await polls until one qualifies.
+     */
+    private SpecialApplicationViewModel tabHolding(SpecialApplicationListActivity activity, int count) throws Exception {
+        SpecialApplicationViewModel[] tab = new SpecialApplicationViewModel[1];
+        await(() -> {
+            for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+                if (fragment instanceof SpecialApplicationFragment && ((SpecialApplicationFragment) fragment).viewModel != null
+                        && ((SpecialApplicationFragment) fragment).viewModel.adapter.getData().size() == count) {
+                    tab[0] = ((SpecialApplicationFragment) fragment).viewModel;
+                }
+            }
+            return tab[0] != null;
+        });
+        return tab[0];
     }
 }
